A configuration element carries two independent flags, one for whether its setting should be transitioned and one for whether that was done. Either may be unset, so code that wants to know where a setting stands must combine two nullable values itself, and a plain condition on an unset flag throws. Callers should be able to ask an element directly whether it is undecided, excluded, pending, done, or done without being requested. For a collection of elements, they should be able to pick out those at one stage and count each stage. Existing accessors and the serialized and wire forms must stay unchanged.

The element keeps its request and its outcome as two boxed Boolean values, each with its own accessor and with-method. Each of the two can be true, false or null, so together they form nine combinations. The class exposes the two halves but never says what a combination means. Anyone who wants to show progress, or decide what is left to do, has to work that out from the raw values.

The existing comment on isTransition admits the sharpest edge: a caller who writes the accessor straight into a condition gets a NullPointerException when the flag was never set. That is a natural thing to write, because the method has the is prefix and reads like a primitive test. The comment warns about it but offers no alternative, so every careful caller needs a null check of its own.

The comment on isTransitionResult points to the second difficulty. The result is independent of the request, and nothing ties a true result to a true request. So a result of true does not by itself mean that a requested piece of work was completed, and a caller who reads only one flag gets an incomplete answer. The two have to be read together, and the class that owns both is the right place to do it.

I want a small nested enum, Progress, with five values: UNDECIDED, EXCLUDED, PENDING, DONE and DONE_UNREQUESTED. The first two separate a request that was never set from one that is explicitly false. Folding them into one value would hide whether somebody made a choice, which is exactly the information that a nullable flag preserves. The last one gives the odd but permitted combination a name instead of passing it off as ordinary completion.

For the outcome I treat null and false alike. The question that flag answers is whether the setting has been transitioned, and in both cases there is no record that it has. It would be tempting to read an explicit false as a failed attempt, but nothing in this class says that false means failure. A FAILED value would claim knowledge the data does not hold, so a requested element with a false result is PENDING, just like one with no result.

An alternative would be to make isTransition return a primitive boolean, or to have it turn null into false. The first changes a public signature, and the second silently removes the distinction for callers who test for null today. I leave both accessors alone and provide requestsTransition, which is true only for an explicit true and is safe in a condition. Its comment sends anyone who needs to tell unset from false to the fuller query.

Another alternative is to store the progress as a field of its own. That would create a third value able to disagree with the two flags, and the setter and with-method of each flag would have to keep it current. Working it out on each call costs a couple of comparisons and cannot go stale on a mutable object. It also leaves the serialized state as it is, which matters because serialVersionUID is pinned at 1L to keep stored elements readable.

The wire form needs the same care. The transition-result setter is marked with Element and Type annotations, and binding probably works from those. The new members carry no such annotations, and I name them requestsTransition and transitionProgress instead of giving them get or is prefixes, so that a tool which looks for bean properties by name has no reason to pick them up as extra data.

Two examples show the difference. Take an element whose transition flag is unset and whose result is also unset. Today isTransition returns null, and using it as a condition throws. With the new members requestsTransition gives false and transitionProgress gives UNDECIDED, while isTransition still returns null as before. Set the transition flag to false instead and the progress becomes EXCLUDED, with requestsTransition still false.

Now take an element with transition false and a result of true. Today the two accessors return false and true, and the caller has to notice that the pair is unusual. The new query returns DONE_UNREQUESTED. If withTransition( true ) is then called on the same instance, the next query returns DONE, because nothing was remembered from the first call. The order of the checks matters here: a true result is examined first, so it is never masked by an unset or false request.

Elements also travel in groups: TransitionConfigInfo accepts a list of them, and ConfigurationMapUtil builds one element at a time for such a list. So the class also gets two static helpers, selectByProgress for the elements at one stage and countByProgress for a tally of all stages. Both accept any Collection, which covers those lists without tying the helpers to a particular container class. They belong beside the rule they apply, so that the grouping cannot drift from the single-element answer.

The selection returns a new list in the iteration order of its input and holds the same element instances, not copies. That suits the fluent style, where with-methods change the instance itself: a caller can select the pending elements and mark each one as transitioned, and the original collection sees it. The returned list is a snapshot, though, so an element marked done stays in it until the caller selects again. I state this in the comment because it is easy to misjudge.

The tally contains every stage, with zero where nothing matches, so a reader can fetch any count without meeting a null. An empty collection therefore gives five zeros and an empty selection. I do not accept a null collection or null entries, since skipping them quietly would make a count disagree with the size of the input. An EnumMap keeps the entries in the declared order, which is handy for a summary.

A test should pin all nine flag combinations to their stage, including null and false results with a true request both giving PENDING. It should check that the selection keeps order and instances, that the counts add up to the collection size, and that stages without elements report zero. It should also confirm that isTransition still returns null on a fresh element. The class description and the comments on both accessors need to mention the combined reading, so that somebody who arrives at the raw flags finds it.

@@ -3,7 +3,9 @@
  * plus a flag for whether to transition it and a flag for whether that was done. It is a mutable,
  * serializable bean: each field has an annotated setter, a getter, and a fluent with-method that
  * returns the same instance. equals and hashCode cover all six fields, so two elements match only
- * when names, values and both flags agree.
+ * when names, values and both flags agree. The two flags can also be read together as one
+ * Progress, which is worked out on each call and never stored; static helpers select and count
+ * the elements of a collection by it.
  */
 package com.soltevo.transition.api.transition;
 
@@ -12,6 +14,11 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,6 +34,38 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Where one setting stands, read from the transition flag and the transition result together.
+     * An unset result counts as not transitioned, the same as a false one.
+     */
+    public enum Progress
+    {
+        /**
+         * The transition flag was never set, and the setting has not been transitioned.
+         */
+        UNDECIDED,
+
+        /**
+         * The transition flag is false, and the setting has not been transitioned.
+         */
+        EXCLUDED,
+
+        /**
+         * The transition flag is true, but the setting has not been transitioned.
+         */
+        PENDING,
+
+        /**
+         * The transition flag is true, and the setting has been transitioned.
+         */
+        DONE,
+
+        /**
+         * The setting has been transitioned although the transition flag is false or unset.
+         */
+        DONE_UNREQUESTED
+    }
+
+    /**
      * Value of the 7-mode configuration setting 
      */
     private String value7mode;
@@ -145,7 +184,8 @@
 
     /**
      * Returns the boxed value; a caller writing if (e.isTransition()) gets a NullPointerException
-     * when the flag was never set.
+     * when the flag was never set. In a condition, use requestsTransition(), which reads an unset
+     * flag as false.
      */
     public Boolean isTransition( )
     {
@@ -156,6 +196,15 @@
     {
         this.transition = value;
         return this;
+    }
+
+    /**
+     * True only when the transition flag is set to true. An unset flag gives false, so the result
+     * is safe in a condition; transitionProgress() tells an unset flag from a false one.
+     */
+    public boolean requestsTransition( )
+    {
+        return Boolean.TRUE.equals( this.transition );
     }
 
     @Element( "transition-result" )
@@ -166,7 +215,8 @@
     }
 
     /**
-     * Independent of the transition flag; nothing here ties a true result to a true request.
+     * Independent of the transition flag; nothing here ties a true result to a true request. A
+     * true result without a true request reads as Progress.DONE_UNREQUESTED.
      */
     public Boolean isTransitionResult( )
     {
@@ -180,6 +230,64 @@
     {
         this.transitionResult = value;
         return this;
+    }
+
+    /**
+     * Reads both flags together. The answer is worked out on each call, so it follows any later
+     * change to either flag.
+     */
+    public Progress transitionProgress( )
+    {
+        boolean requested = requestsTransition( );
+        // The result is checked first, so a true result is never hidden by an unset or false request.
+        if( Boolean.TRUE.equals( this.transitionResult ) )
+        {
+            return requested ? Progress.DONE : Progress.DONE_UNREQUESTED;
+        }
+        if( requested )
+        {
+            return Progress.PENDING;
+        }
+        return this.transition == null ? Progress.UNDECIDED : Progress.EXCLUDED;
+    }
+
+    /**
+     * Returns a new list of the elements at the given progress, in the order of the collection. It
+     * holds the same instances, not copies, and does not change when their flags change later.
+     * Neither the collection nor its entries may be null.
+     */
+    public static List<TransitionConfigElement> selectByProgress(
+        Collection<TransitionConfigElement> elements, Progress progress )
+    {
+        List<TransitionConfigElement> selected = new ArrayList<TransitionConfigElement>();
+        for( TransitionConfigElement element : elements )
+        {
+            if( element.transitionProgress( ) == progress )
+            {
+                selected.add( element );
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the elements at each progress. Every Progress value is present in the map, with zero
+     * where no element matches. Neither the collection nor its entries may be null.
+     */
+    public static Map<Progress, Integer> countByProgress(
+        Collection<TransitionConfigElement> elements )
+    {
+        Map<Progress, Integer> counts = new EnumMap<Progress, Integer>( Progress.class );
+        for( Progress progress : Progress.values( ) )
+        {
+            counts.put( progress, 0 );
+        }
+        for( TransitionConfigElement element : elements )
+        {
+            Progress progress = element.transitionProgress( );
+            counts.put( progress, counts.get( progress ) + 1 );
+        }
+        return counts;
     }
 
     public boolean equals( Object obj )
